When the previous year is displayed, tapping a point in the consumption chart puts both kWh values in the bubble, but the user has to work out how much consumption rose or fell. Let a screen choose to have the percentage change against the previous year shown next to the previous year's value. Screens that do not ask for it must keep the bubble text they have now.

The bubble's second line is built only when showPreviousChart is on and getPreviousYearPointOfSameDay finds a matching point. It then holds the shifted date and the previous value as whole kWh, nothing more. If the tapped point is 120 kWh and last year's is 100, the line ends in "100 kWh" and the comparison is left to the reader. Both numbers are already at hand at that spot, so the missing piece is a small calculation and a way to ask for it.

I want this as a public switch beside showPreviousChart, off by default. That property is already how the view is told about the previous year, so a second Boolean there fits. A new parameter on set() would be the alternative, but the tile's view holder calls set(), and a pure display choice has no need to travel with the data. The fragment that invalidates the chart is untouched as well. With the default, the second line comes out exactly as it does today.

I append the change to the existing second line instead of starting a third one. It belongs to the comparison with that value, and it does not depend on how the bubble copes with more lines. The line does get a little wider, so it still has to be checked that a bubble near the edge of a narrow tile stays readable.

The calculation uses the whole kWh numbers rather than the raw values, so the percentage agrees with what can be read in the bubble. For 120 against 100 the line now ends in "100 kWh (+20 %)", and for 90 against 120 it ends in "120 kWh (-25 %)". Integer division cuts the result towards zero, in keeping with how toInt() cuts the kWh. That means 1005 against 1000 comes to 0, and so does 995 against 1000. A plus sign on the latter would be misleading, so zero is written without any sign. A previous value of 0 has no meaningful percentage and would also divide by zero; in that case nothing is appended and the line stays as it is today. The same goes for a negative value, which should probably never occur.

The switch is read while the tap is handled, so a bubble that is already open keeps its text until the next tap. I think that is acceptable for an option a screen probably sets once, and I say so in its comment. Tests should pin down the second line with the switch off, a rise, a fall, a change below one percent in either direction, and a previous value of 0. One more case is worth having: with the switch on but showPreviousChart off, no second line and no percentage may appear.

@@ -99,6 +99,12 @@
      * a second bubble line.
      */
     var showPreviousChart: Boolean = false
+    /**
+     * Adds the change against the previous year in percent to the bubble's second line; without
+     * effect when that line is not shown. Read on each tap, so an open bubble keeps its text until
+     * the next one.
+     */
+    var showPreviousYearChange: Boolean = false
 
     /**
      * Plot area inside the start, top and end padding with bottomTextSpace removed; this same
@@ -384,7 +390,7 @@
                     )
 
                     // The second line shows the date moved back by spanDaysCount days, with the
-                    // previous year's value for the same day.
+                    // previous year's value for the same day and, if asked for, the change since.
                     val previousYearPoint =
                         if (showPreviousChart) getPreviousYearPointOfSameDay(localCalender.time) else null
                     if (previousYearPoint != null) {
@@ -394,6 +400,12 @@
                             dateFormatter.format(localCalender),
                             previousYearPoint.value.toInt()
                         )
+                        if (showPreviousYearChange) {
+                            bubbleText += getChangeText(
+                                current = pointClicked!!.value.toInt(),
+                                previous = previousYearPoint.value.toInt()
+                            )
+                        }
                     }
 
                     bubble.set(
@@ -458,6 +470,18 @@
     }
 
     /**
+     * Change from previous to current, cut to whole percent like the kWh values in the bubble;
+     * e.g. 120 after 100 gives " (+20 %)". Zero carries no sign, and the text is empty when
+     * previous is not above 0, since no percentage can be given then.
+     */
+    private fun getChangeText(current: Int, previous: Int): String {
+        if (previous <= 0) return ""
+
+        val changePercent = (current - previous) * 100 / previous
+        return if (changePercent == 0) " (0 %)" else String.format(" (%+d %%)", changePercent)
+    }
+
+    /**
      * Drawing order sets the layering: background and month lines at the back, then the paths,
      * lines and labels, with both bubbles last so they cover everything else.
      */
